The upload flow in Uploader is harder to follow and change than it needs to be. The S3 progress observer sits as a long anonymous class in the middle of the upload callable. Three private notify methods repeat the same scheduler-and-store code and differ only in which state they write. The one-percent progress step is a bare literal inside that block. I want uploadAsync to read as a short sequence of steps, with one place that defines how a state reaches the store. Progress, success, error and analytics behaviour must stay exactly as they are today.

Today uploadAsync does most of its work inside one anonymous Callable. Inside that Callable it builds a second anonymous class, a ProgressHttpContent.ProgressObserver of about forty lines. The observer keeps the last reported fraction in mProgress, which starts at -1f. It ignores callbacks whose total length is negative and skips changes smaller than 0.01f. On success it reports a progress of 1f and fires the analytics event. The onError body is empty. Because all of this sits between the call to getUpload and the call to uploadFile, reading what the Callable actually does (load content, look up the upload target, upload, post) means skipping over a block about as long as the rest of the method.

The store updates are the second awkward spot. notifySuccess, notifyError and notifyProgress are three private methods with the same shape. Each wraps a Runnable around mUploadStore.updateUpload(uploadId, upload.withState(...)) and hands it to mScheduler.schedule. The only difference is the argument passed to withState: createUploaded(), createError(e) or createProgress(newProgress). The comment on notifySuccess even says that all three change the store the same way. Any future change to how a state reaches the store, for example a different scheduler call, would have to be made three times.

The core of the refactor is one method, notifyState, that takes the upload id, the upload and a ready-made state. It performs the single scheduled update. Each former caller builds its state with the factory it already uses. Upload.State.createError(exception) goes in the except callback, Upload.State.createUploaded() in run, and Upload.State.createProgress(...) in the observer. The parameter type is Upload.State, which is probably what those factories return, since their results go straight into upload.withState today. I am choosing this over keeping three thin wrappers that each forward to a shared helper. Wrappers would keep most of the line count and add little. The factory call at each site already says which state is meant.

One small difference in timing comes with this. Today the state object is created inside the Runnable, so it is created on whatever thread the scheduler runs it on. After the change the state is created on the calling thread and captured by the Runnable. The factories probably have no side effects, since they are plain constructors for immutable upload states, so this does not change what ends up in the store. The order of updates also stays the same, because each notifyState call still schedules exactly one Runnable at the point where the old notify method did.

For the observer, I move the anonymous class out of the Callable into a private method, createProgressObserver(uploadId, upload), which returns it. The Callable then shrinks to a single setObserver(createProgressObserver(uploadId, upload)) line. I considered a named inner class that implements ProgressObserver. But this file only ever instantiates ProgressObserver anonymously, and I would rather not depend on whether it is an interface or an abstract class. A factory method that returns the same anonymous class works in either case and keeps the per-upload mProgress field exactly as it is. The captured uploadId and upload become final parameters of the method instead of captured locals of uploadAsync, and their values are the same.

The 0.01f threshold becomes a private static final constant, MIN_PROGRESS_STEP, declared at the top of the class. It is a real tuning value for how often the store is touched, and the comments around it already describe it as a step of at least one percent. Naming it keeps the comparison and the comment about the -1 start value in step with each other. The value stays 0.01f, and the comparison stays a strict less-than, so the boundary behaves exactly as before.

Here are two examples of the threshold. With a total of 1000 bytes and 0 already reported, a callback at 5 bytes gives 0.005f. The absolute difference from 0 is below 0.01f, so the callback is skipped both today and after the change. A callback at 10 bytes gives 0.01f. The difference is not below MIN_PROGRESS_STEP, so it is reported and mProgress becomes 0.01f. The first callback at 0 bytes differs from the starting -1f by 1, so it is always reported, as before. A callback with totalBytesLength of -1 returns before any division in both versions.

The success path is unchanged in meaning. onSuccess still first schedules a progress state of 1f through notifyState and then calls reportToAnalytics(upload). The Uploaded state is still written only from the run callback of SyncExecutor.Method, after sendPost has returned. The comment in onSuccess used to say "through run below". Since the observer no longer sits above that callback, I reword it to point at the run callback in uploadAsync, so it stays true.

The error path keeps the same behaviour. Any exception from the Callable still reaches except, which now writes Upload.State.createError(exception) through notifyState. CouldNotGetFileException and UserIsNotManagerOfThisStreamException keep their types, names and nesting. Other code elsewhere in the program probably tests for them with instanceof when building messages, so they must stay where they are. The observer's onError stays empty, as it is today. Making it do something would be a behaviour change, not a refactor.

The public surface stays the same. uploadAsync keeps its signature and still returns the id from addUpload, which the photo presenter stores as its upload id. The nested interfaces and the SendPostApiImpl and RandomNameGeneratorImpl classes are untouched, so the module that provides them through dependency injection is unaffected. All the removed or added methods are private, so no caller can depend on notifySuccess, notifyError or notifyProgress by name.

The comment on the old notifySuccess, which explains why updates go through mScheduler instead of being applied directly, moves onto notifyState. I drop the remark about "all three notify methods", since there is now only one. The file's header comment, which says progress, success and error each become a new Upload state written through the Scheduler, is still accurate.

For tests, I want a fake Scheduler that runs Runnables immediately and a fake UploadStore that records updates. Driving the observer returned by createProgressObserver indirectly, through a fake AmazonApi that calls onProgress with (0, 1000), (5, 1000) and (10, 1000), should produce exactly two progress updates, 0 and 0.01. A call to onSuccess should produce a progress update of 1 and, for a non-official upload with extension "jpeg", one photo analytics event.

Further tests should cover the other outcomes. A run in which sendPost succeeds should end with an Uploaded state under the returned id. One in which getUpload throws UserIsNotManagerOfThisStreamException should end with an Error state that carries that exception, with uploadFile never called. Those same assertions should pass unchanged against the current code, which is the point of a refactor like this.

The result is that uploadAsync reads as the sequence of steps it performs. How a state reaches the store is defined once. The observer's throttling is isolated with a named threshold, and there is no change that the presenter, the message helper or the injection module could notice.

@@ -31,6 +31,12 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class Uploader {
+
+    /**
+     * Smallest change of the uploaded fraction that is written to the store as a new progress
+     * state.
+     */
+    private static final float MIN_PROGRESS_STEP = 0.01f;
 
     @Nonnull
     private final SyncExecutor mSyncExecutor;
@@ -98,43 +104,7 @@
                 final ResponseStream.StreamTypeOld.UploadType uploadType = mSendPostApi.getUpload(upload.streamId());
                 ProgressHttpContent progressHttpContent = new ProgressHttpContent(httpContent);
 
-                progressHttpContent.setObserver(new ProgressHttpContent.ProgressObserver() {
-                    // Last reported fraction. Starting at -1 means the first callback, even at 0,
-                    // differs by at least 0.01 and is always reported.
-                    float mProgress = -1f;
-
-                    @Override
-                    public void onProgress(@Nonnegative long bytesRead,
-                                           @Nonnegative long totalBytesLength) {
-                        // A negative total means the length is unknown, so no fraction can be
-                        // computed and the callback is ignored.
-                        if (totalBytesLength < 0) {
-                            return;
-                        }
-                        final float newProgress = ((float) bytesRead) / totalBytesLength;
-                        // Limits store updates to steps of at least one percent. With a total of
-                        // 1000 bytes and 0 already reported, a callback at 5 bytes (0.005) is
-                        // skipped and one at 10 bytes (0.01) is reported.
-                        if (Math.abs(newProgress - mProgress) < 0.01f) {
-                            return;
-                        }
-                        mProgress = newProgress;
-                        notifyProgress(newProgress, uploadId, upload);
-                    }
-
-                    @Override
-                    public void onSuccess(@Nonnegative long bytesRead) {
-                        // Reports full progress and the analytics event once the bytes are sent.
-                        // The Uploaded state is set only later, after sendPost, through run below.
-                        notifyProgress(1f, uploadId, upload);
-                        reportToAnalytics(upload);
-                    }
-
-                    @Override
-                    public void onError(IOException e) {
-
-                    }
-                });
+                progressHttpContent.setObserver(createProgressObserver(uploadId, upload));
 
                 final String objectNameSuffix = mRandomNameGenerator.getRandomObjectNameSuffix();
                 // For example, a path of "a/" and an extension of "jpeg" give "a/" plus a random
@@ -155,16 +125,63 @@
         }, new SyncExecutor.Method<Object>() {
             @Override
             public void except(@Nonnull Exception exception) {
-                notifyError(exception, uploadId, upload);
+                notifyState(uploadId, upload, Upload.State.createError(exception));
             }
 
             @Override
             public void run(Object data) {
-                notifySuccess(uploadId, upload);
+                notifyState(uploadId, upload, Upload.State.createUploaded());
             }
         });
 
         return uploadId;
+    }
+
+    /**
+     * Builds the observer that turns the byte counts reported while streaming to S3 into progress
+     * states of the upload stored under uploadId.
+     */
+    @Nonnull
+    private ProgressHttpContent.ProgressObserver createProgressObserver(final int uploadId,
+                                                                        @Nonnull final Upload upload) {
+        return new ProgressHttpContent.ProgressObserver() {
+            // Last reported fraction. Starting at -1 means the first callback, even at 0,
+            // differs by at least MIN_PROGRESS_STEP and is always reported.
+            float mProgress = -1f;
+
+            @Override
+            public void onProgress(@Nonnegative long bytesRead,
+                                   @Nonnegative long totalBytesLength) {
+                // A negative total means the length is unknown, so no fraction can be
+                // computed and the callback is ignored.
+                if (totalBytesLength < 0) {
+                    return;
+                }
+                final float newProgress = ((float) bytesRead) / totalBytesLength;
+                // Limits store updates to steps of at least one percent. With a total of
+                // 1000 bytes and 0 already reported, a callback at 5 bytes (0.005) is
+                // skipped and one at 10 bytes (0.01) is reported.
+                if (Math.abs(newProgress - mProgress) < MIN_PROGRESS_STEP) {
+                    return;
+                }
+                mProgress = newProgress;
+                notifyState(uploadId, upload, Upload.State.createProgress(newProgress));
+            }
+
+            @Override
+            public void onSuccess(@Nonnegative long bytesRead) {
+                // Reports full progress and the analytics event once the bytes are sent.
+                // The Uploaded state is set only later, after sendPost, through the run
+                // callback in uploadAsync.
+                notifyState(uploadId, upload, Upload.State.createProgress(1f));
+                reportToAnalytics(upload);
+            }
+
+            @Override
+            public void onError(IOException e) {
+
+            }
+        };
     }
 
     private void reportToAnalytics(@Nonnull Upload upload) {
@@ -193,36 +210,14 @@
         }
     }
 
-    private void notifySuccess(final int uploadId, final Upload upload) {
-        // Store updates are wrapped in Runnables and handed to mScheduler rather than applied
-        // directly inside the upload code. All three notify methods change the store the same way.
+    private void notifyState(final int uploadId, @Nonnull final Upload upload,
+                             @Nonnull final Upload.State state) {
+        // Every store update, whether progress, success or error, is wrapped in a Runnable and
+        // handed to mScheduler rather than applied directly inside the upload code.
         mScheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                mUploadStore.updateUpload(uploadId,
-                        upload.withState(Upload.State.createUploaded()));
-            }
-        });
-    }
-
-    private void notifyError(final Exception e, final int uploadId,
-                             final Upload upload) {
-        mScheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                mUploadStore.updateUpload(uploadId,
-                        upload.withState(Upload.State.createError(e)));
-            }
-        });
-    }
-
-    private void notifyProgress(final float newProgress, final int uploadId,
-                                final Upload upload) {
-        mScheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                mUploadStore.updateUpload(uploadId,
-                        upload.withState(Upload.State.createProgress(newProgress)));
+                mUploadStore.updateUpload(uploadId, upload.withState(state));
             }
         });
     }
